HomepageActivity repeats itself and takes a roundabout route to build its single page. The intent extra name is written out twice, once where the intent is sent and once where it is read, so a rename in one place would silently break the other. The one-page adapter is filled by building a list, turning it into an array and casting that array, which needs a long comment to justify itself. The class should be shorter and read plainly. The extra's name, the page shown and the back behaviour must not change.

Today `start` puts the user id into the intent under the literal `"userId"`, and `initView` reads it back with `getStringExtra("userId")`. The two literals are the only thing tying sender and receiver together. Nothing would flag it if someone edited one and not the other: the read would just return null, and the fragment would get a null user id with no error at all. That is the kind of duplication a shared constant exists for. The constant lives in this class because this class both writes and reads the value.

The value has to stay exactly `"userId"`. A test in the program builds its own intent for this activity and puts the user id under that literal. So the constant only names the existing string; it does not change it. I am keeping it private. Exposing it for the test would be a separate decision, and the test compiles and behaves the same either way.

The second problem is `setupViewPager`. It creates an `ArrayList<HomepageFragment>` and adds exactly one fragment. Then it calls `toArray(new HomepageFragment[1])` and casts the result to `Fragment[]` before handing it to `setFragmentList`. The cast is legal because arrays are covariant, and the comment above it spends two lines saying so. None of this machinery does anything useful. There is exactly one page, known at compile time, so an array literal `new Fragment[]{...}` says the same thing directly, with no cast and no covariance argument. It is also slightly safer: the array's runtime type really is `Fragment[]`, not a narrower subtype. A narrower array would throw `ArrayStoreException` if the adapter ever wrote some other `Fragment` into it. Today that is only a latent trap, but there is no reason to keep it.

With the list gone, `ArrayList` and `List` are no longer used anywhere in the class, so both imports go. Leaving them would only produce unused-import warnings.

I also want the creation and wiring of the fragment in one place. Today it is interleaved with the adapter setup: `newInstance(mUserId)` followed by `setBackClickListener(this::finish)`. I am moving those two calls into a small private method that returns the ready fragment. `setupViewPager` then reads as "make an adapter with this one page, attach it, select it". The back wiring still happens before the fragment reaches the adapter, just as it does now, so the fragment never exists without its back listener. I considered putting both calls inline in the array initialiser. That needs a local variable anyway, because `setBackClickListener` presumably returns void and cannot be chained, so a named helper is the cleaner form.

I thought about dropping `mVp.setCurrentItem(0)`, since a freshly adapted pager is already on item 0 when there is only one page. I am leaving it, along with its comment. It costs nothing, and removing it goes beyond simplifying how the page is built. The goal here is to remove duplication and awkwardness, not to reason about pager state restoration.

Now two concrete inputs. Calling `start(context, "42")` today yields an intent whose extras map `"userId"` to `"42"`. `initView` reads `"42"`, the fragment is built with `newInstance("42")`, and the adapter receives a one-element `HomepageFragment[]` viewed as `Fragment[]`. After the refactor the extras still map `"userId"` to `"42"`, because the constant holds that string. `initView` still reads `"42"`, the fragment is still built with `newInstance("42")` and given the same back listener, and the adapter receives a one-element `Fragment[]` holding that fragment. The only difference is the runtime type of the array.

Second input: an intent with no user id extra at all, for example one started by a path that forgets to set it. `getStringExtra` returns null both before and after, and `newInstance(null)` is called unchanged. The existing comment about passing null through stays true, so I keep it. The test's hand-built intent takes the same route as `start` before and after, because the key string is identical.

Nothing outside the class needs to change. `start` keeps its signature, which the page-function caller relies on. The two fields bound by the view-binding class, `mAbs` and `mVp`, keep their names and annotations, and `mUserId` keeps its name. The new constant is a private static field, so the generated binding, which only touches the annotated view fields, is unaffected. The class header comment still describes the behaviour accurately: it hides the bar, builds a one-page adapter and wires back to `finish`.

A test for this should pin down the observable contract rather than the internals. Starting the activity through `start` with a given id should produce an intent carrying that id under `"userId"`. Launching with such an intent should show a pager with exactly one page, whose fragment received that id. Triggering the fragment's back action should finish the activity. Launching without the extra should still create the page without crashing. The existing test that builds the intent by hand already covers the key string's stability, and it keeps passing because the string does not change.

@@ -22,12 +22,11 @@
 import com.renvemex.education.base.BaseInterface;
 import com.renvemex.education.base.BasePresenter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import per.goweii.actionbarex.common.ActionBarSuper;
 
 public class HomepageActivity extends BaseActivity<BasePresenter> implements BaseInterface {
+
+    private static final String EXTRA_USER_ID = "userId";
 
     @BindView(R.id.abs)
     ActionBarSuper mAbs;
@@ -38,7 +37,7 @@
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, HomepageActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
@@ -57,7 +56,7 @@
         StatusBarUtil.setStatusBarLightMode(this);
 
         // A missing extra gives null, which is passed on to the fragment unchanged.
-        mUserId = getIntent().getStringExtra("userId");
+        mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
 
         // The bar is hidden because back navigation comes from the fragment's own back listener.
         VisibleUtils.setGONE(mAbs);
@@ -76,19 +75,19 @@
     }
 
     private void setupViewPager() {
-        List<HomepageFragment> fragments = new ArrayList<>();
-        HomepageFragment homepageFragment = HomepageFragment.newInstance(mUserId);
-        homepageFragment.setBackClickListener(this::finish);
-        fragments.add(homepageFragment);
-
         FixedFragmentPagerAdapter ffpAdapter = new FixedFragmentPagerAdapter(getSupportFragmentManager());
-        // toArray fills the one-slot HomepageFragment array, and the cast works because a
-        // HomepageFragment array is also a Fragment array.
-        ffpAdapter.setFragmentList((Fragment[]) fragments.toArray(new HomepageFragment[1]));
+        // The adapter holds exactly one page, so the array is built directly from that page.
+        ffpAdapter.setFragmentList(new Fragment[]{createHomepageFragment()});
 
         mVp.setAdapter(ffpAdapter);
         // With only one page, index 0 is the only valid item.
         mVp.setCurrentItem(0);
     }
 
+    private HomepageFragment createHomepageFragment() {
+        HomepageFragment homepageFragment = HomepageFragment.newInstance(mUserId);
+        homepageFragment.setBackClickListener(this::finish);
+        return homepageFragment;
+    }
+
 }
